The tour feature can only be registered with Koin as a whole: applying `TourModuleLambda` to a module always defines both the data layer and every view model. A container that needs only storage and location still gets the screens' definitions, and one that wants the real view models over a substitute `TourRepository` has to override definitions it never asked for.

Please make it possible to register the data layer and the UI layer separately, each into a module of the caller's choice. Applying `TourModuleLambda` itself must keep registering everything, in the same order as today.

`TourModuleLambda` is an object that implements `(org.koin.core.module.Module) -> Unit`, and its single `invoke` is the only entry point. The body is already divided by two markers, DATA LAYER and UI LAYER, but the division exists only in comments. Whoever applies the object to a module gets everything from `TourRepository` down to `PaymentsViewModel`.

That matters because the two halves have different consumers. Code without a screen, for example a background component, probably needs the repository and the calendar manager but no `AppViewModel`. A test of the view models wants the opposite: the real factories, with a fake `TourRepository` beneath them. Today such a test must load the whole feature and then replace the repository definition, so it depends on Koin's override behaviour, which differs between library versions and settings.

The cause is simply that one function holds both groups, so I turn each group into a function of its own. `registerDataLayer` takes the definitions under the first marker, `registerUiLayer` takes those under the second, and `invoke` calls the two in that order with the same module. No definition changes its type parameter, its kind or its definition lambda.

I considered giving `invoke` a second parameter, such as a flag or a set of layers. The object has to satisfy a one-argument function type, so this would have to be an overload beside the existing one, and a call passing a bare boolean would say little about what gets registered. I also considered two further objects in the style of `TourModuleLambda`, but they would scatter one feature over three declarations. Two named functions on the existing object read clearly at the call site and follow the boundary that the markers already draw.

Existing use stays as it is. `TourDiManager` applies the object with `TourModuleLambda(this)`, and that call still resolves to the same `invoke` with the same signature. Since `invoke` runs the data function before the UI function, the module receives its definitions in the order it does today, so even a Koin setup in which a later definition replaces an earlier one sees no difference.

Take a module declaration whose body is `TourModuleLambda(this)`. Under the present lines it defines `TourRepository` first and `PaymentsViewModel` last, and under the new lines it does exactly the same. Now take a container with one module that defines a fake `TourRepository` and a second module that should supply only the view models. Under the present lines the second module also defines `TourRepository`, so the type is defined twice. With `registerUiLayer(this)` in the second module, the only `TourRepository` is the fake one, and `AppViewModel` is still registered as a factory.

Registering a layer alone has a consequence that I want to document. Koin resolves definitions when `get` is called, so a module holding only the UI layer loads without complaint even if nothing supplies the storage types. The failure appears later, when a view model that needs a missing type is requested. I do not add a check at registration time, because the missing types may legitimately come from a module that is loaded afterwards. The file header and the comment on `registerUiLayer` say so instead.

The other trap is mixing the two styles. If one module applies `TourModuleLambda` and another in the same container calls `registerUiLayer`, every view model is defined twice. Depending on the Koin version and its settings, that is either rejected or silently treated as an override. The object's KDoc therefore tells callers to choose either the full registration or the layer functions within one container. Loading the two layers into two separate modules is fine, because a `single` belongs to the container and not to the module that declared it.

Three existing comments describe behaviour in terms of `invoke`: the one above `RoomDbStorage` about definitions written with `()`, the one above `SelectedTourViewModel` about newly built lambdas, and the one above `PaymentsViewModel` about the shared definition object. Once a layer can be registered without `invoke`, all three are too narrow, so I reword them to speak of registering the layer. What they say about called functions and stored values remains true: `roomDbStorageDefinition()` is still called on each registration, and `PaymentsViewModelDefinition` is still one value.

A test should pin down three things. A module filled by `registerDataLayer` alone should offer `ScheduleCalendarManager` but have no definition for `AppViewModel`. A module filled by `registerUiLayer` alone should leave `TourRepository` undefined, so that a fake from another module is used without any override. Finally, applying `TourModuleLambda` should define both types in one module. Whether some data-layer definition asks for a type from the UI layer still has to be checked in the definitions themselves; it is unlikely, but it would weaken the first case.

@@ -6,6 +6,10 @@
  * `SocketLocationManager` and all view models use `factory`, so Koin builds a new instance on
  * every request. Koin resolves definitions lazily when `get` is called, so the order of
  * registration here does not decide the order of construction.
+ *
+ * The data layer and the UI layer can also be registered on their own, so a container can take one
+ * of them from here and the other from somewhere else. Because resolution is lazy, a type that is
+ * missing from such a container is noticed only when a definition asks for it.
  */
 package com.dorrelio.android.mobileapp.di
 
@@ -49,18 +53,32 @@
 /**
  * Kotlin treats a `(Module) -> Unit` and a `Module.() -> Unit` as interchangeable, so this object
  * can be passed wherever a module declaration lambda is expected, and `invoke` runs once for each
- * module it is applied to.
+ * module it is applied to. That registers the whole feature, while [registerDataLayer] and
+ * [registerUiLayer] register one layer each.
+ *
+ * Within one container, use either `invoke` or the layer functions. Mixing them defines the same
+ * types twice, which Koin rejects or treats as an override, depending on its version and settings.
  */
 internal object TourModuleLambda : (org.koin.core.module.Module) -> Unit {
+    /** Registers both layers into [module], the data layer first. */
     override fun invoke(module: org.koin.core.module.Module) {
+        registerDataLayer(module)
+        registerUiLayer(module)
+    }
+
+    /**
+     * Registers only the storage, localization, location, socket and calendar types into [module].
+     * Use it where no screen is shown, or where the view models come from another module.
+     */
+    fun registerDataLayer(module: org.koin.core.module.Module) {
         // -------- DATA LAYER --------
         module.single<TourRepository>(definition = tourRepositoryDefinition)
 
         // Storage
         module.single<LocalStorage>(definition = localStorageDefinition)
-        // Definitions written with `()` are built by calling a function each time `invoke` runs,
-        // while the ones without it are stored values reused across calls; changing one form to
-        // the other must match how that definition is declared.
+        // Definitions written with `()` are built by calling a function each time their layer is
+        // registered, while the ones without it are stored values reused across calls; changing
+        // one form to the other must match how that definition is declared.
         module.single<RoomDbStorage>(definition = roomDbStorageDefinition())
         // Each type parameter must match what its definition returns, because consumers look up
         // this exact type, such as `SharedPreferencesStorage`, not a subtype.
@@ -84,7 +102,16 @@
 
         // Schedule Calendar
         module.single<ScheduleCalendarManager>(definition = scheduleCalendarManagerDefinition)
+    }
 
+    /**
+     * Registers only the view models into [module].
+     *
+     * The types they depend on must be defined elsewhere in the same container, either by
+     * [registerDataLayer] or by substitutes such as fakes in a test. Nothing is checked here: a
+     * missing type makes Koin fail when a view model that needs it is requested.
+     */
+    fun registerUiLayer(module: org.koin.core.module.Module) {
         // -------- UI LAYER --------
         module.factory<AppViewModel>(definition = appViewModelDefinition)
         // View models are factories, so each screen that resolves one gets a new instance instead
@@ -105,7 +132,7 @@
         module.factory<MainScreenViewModel>(definition = mainScreenViewModelDefinition)
 
         // From here to the end, most view-model definitions come from function calls, so each
-        // `invoke` registers newly built definition lambdas.
+        // registration of this layer uses newly built definition lambdas.
         module.factory<SelectedTourViewModel>(definition = selectedTourViewModelDefinition())
 
         module.factory<BookingViewModel>(definition = BookingViewModelDefinition())
@@ -127,7 +154,7 @@
         module.factory<RunningTourViewModel>(definition = RunningTouViewModelDefinition())
 
         // `PaymentsViewModelDefinition` is used as a value, unlike the calls just above it, so
-        // every module built by `invoke` shares this one definition object.
+        // every module that this layer is registered into shares this one definition object.
         module.factory<PaymentsViewModel>(definition = PaymentsViewModelDefinition)
     }
 }
